Application subclasses get startup hooks for the main process and for every process, but none for secondary processes alone. Give them an optional one that receives the process name, so push or web processes can be set up separately. Existing subclasses must behave as before.

dispatchProcess compares the current process name with the package name. On a match it sets isMainProcess and runs initBaseMainProcess, initMainProcess and initThreadProcess. After that, initBaseMultiProcess and initMultiProcess run whatever the outcome. Work meant only for a secondary process therefore has to go into initMultiProcess behind a check of isMainProcess. That check is imprecise, because the flag is also left unset when the name is null or empty, and such a process may well be the main one.

I add a branch to the existing condition instead of a second check after it, so main and secondary setup exclude each other by construction. The branch requires a non-empty name: a failed lookup says nothing about which process this is, and running secondary setup in what is really the main process would be worse than skipping it. The new hook, initSubProcess, takes the name as an argument because an app can have several secondary processes, and the local variable already holds the value. It is a protected method with an empty body, like initMultiProcess, and not abstract, so current subclasses still compile and do nothing new.

Take the package com.example.app. For the process com.example.app:push, the present code goes straight to initBaseMultiProcess and initMultiProcess. With the change, initSubProcess("com.example.app:push") runs first and then those two. For the process com.example.app, the three main hooks and the two shared ones run in the same order as now. For a null name, only the two shared ones run, both before and after.

The comments beside the condition and above the shared calls need to cover the new case. A test should use a subclass that records its hook calls and pin down those three inputs, including the order and the name passed on. One thing to check is whether a subclass elsewhere already declares a method with the same name and parameter, since it would silently become an override; that is probably not the case.

@@ -142,16 +142,20 @@
 
     private void dispatchProcess() {
         String curProcessName = getCurProcessName(this);
-        // A null or empty process name counts as not the main process.
+        // A null or empty process name counts as neither the main process nor a sub-process.
         if (!TextUtils.isEmpty(curProcessName) && TextUtils.equals(curProcessName, getContext().getPackageName())) {
             // 主进程
             isMainProcess = true;
             initBaseMainProcess();
             initMainProcess();
             initThreadProcess();
-        }
-
-        // These run in every process, including the main one, after the main-process hooks.
+        } else if (!TextUtils.isEmpty(curProcessName)) {
+            // 子进程. An unknown name is left out, since it may still be the main process.
+            initSubProcess(curProcessName);
+        }
+
+        // These run in every process, including the main one, after the main-process or
+        // sub-process hooks.
         initBaseMultiProcess();
         initMultiProcess();
     }
@@ -250,6 +254,17 @@
 
     }
 
+    /**
+     * 初始化子进程
+     * Called only in a process whose name is known and differs from the package name, before
+     * initMultiProcess.
+     *
+     * @param processName name of the current process, never null or empty
+     */
+    protected void initSubProcess(String processName) {
+
+    }
+
     protected void initMultiProcess() {
 
     }
